Rotating the device or any other recreation of the picture picker throws away the user's work. The pictures they have ticked, the album they switched to and how far they had scrolled are all lost. The picker comes back with the caller's original preset paths ticked, the first album shown and the grid at the top.

The picker should survive being recreated. The same pictures should stay chosen, including presets the user had unticked. It should reopen on the album the user was viewing, scrolled back to roughly the same place. A fresh start should behave exactly as it does now.

Today every piece of picker state lives in plain fields. `selected` holds the chosen paths, `photos` holds what the grid draws, and the album name is whatever `showAlbum` last put into `albumNameView`. `onCreate` ignores its `savedInstanceState` entirely. It rebuilds `selected` from the intent's `PhotoPicker.EXTRA_PATHS` every time, stripping `file://` from each entry, and then starts `LoadAlbumsTask`. When albums exist, that task ends by calling `showAlbum` with the first entry of `albumList`; otherwise it calls it with an empty list and a null name. When the system recreates the activity, for example on rotation, the new instance therefore starts from the caller's presets, not from what the user did.

Here is what that looks like with concrete values. A caller passes two presets with `EXTRA_MAX` of 9. The user unticks one preset, ticks three new pictures in a second album called 截图, and scrolls to about the fortieth picture there. The label reads 完成(4/9). After a rotation, the new instance reads the presets again and `updateDoneText` shows 完成(2/9). Both presets are ticked again, the three new picks are gone, and the grid shows the first album from the top. If the user then taps done, `returnSelected` hands back the two presets, which is not what they chose.

The view hierarchy cannot rescue this. The grid's adapter is empty at the moment the framework would restore its scroll state, because the albums load asynchronously, so that state probably has nothing to apply to. The album name `TextView` probably does not keep its text across recreation either. In any case `showAlbum` overwrites it when loading finishes. The state has to be saved explicitly, and `onSaveInstanceState` with the `Bundle` the class already imports is the natural place.

I save three things under private keys local to this activity. First is a copy of `selected` as a string array list, in the same plain-path form `returnSelected` already produces. Second is the name of the album being shown. Third is the grid's first visible position. Since these are instance-state keys of this activity only, no caller, stored data or server depends on them.

In `onCreate`, when the saved bundle carries a selection list, that list fills `selected` and the intent's presets are not read at all. That choice is deliberate. The saved list already reflects presets the user unticked, so merging the presets back in would resurrect them. `maxCount` is still read from the intent, because the limit never changes during a session. `updateDoneText` already runs after the grid is wired, so the restored count shows at once. When there is no saved bundle, the preset loop runs exactly as now, just moved into an `else` branch.

The album is the harder part, because it only becomes available after `LoadAlbumsTask` finishes. One option is to teach the task about the saved album. I would rather not touch its contract. It calls `showAlbum` with the first album or with an empty list, and `AlbumItemClickListener` calls `showAlbum` for a tapped row. Both keep working unchanged if `showAlbum` does the restoring itself. So I keep the saved album name and position in two pending fields. The first `showAlbum` call after a recreation looks for an entry in `albumList` whose `getName_album()` equals the saved name. If it finds one, it shows that album's `getList()` under the saved name in place of what it was handed. Whether or not a match is found, it then clears the pending name, so later album taps behave exactly as today.

Matching by name is the only identity the code offers for an album. `AlbumAdapter` displays `getName_album()`, and `showAlbum` receives nothing else. If two albums happen to share a name, the first in `albumList` wins. That is an acceptable approximation for a restore. If the saved album no longer exists after the reload, or no albums were found, nothing matches, the pending name is dropped, and the caller's list and name are shown as today.

To know what to save, `showAlbum` now also records the name it displays in a field. It records the raw `albumName`, which may be null, rather than the 相册 fallback text, so an empty gallery does not save a fake album name.

For scrolling, the grid becomes a field instead of a local in `onCreate`, so that `showAlbum` and `onSaveInstanceState` can reach it. After `notifyDataSetChanged`, if an album was restored and the saved position is greater than zero and less than `photos.size()`, `setSelection` brings that picture back into view. The bound check matters because the album may have fewer pictures after a reload, say if some were deleted in the meantime. Position zero needs no call. An unmatched album never scrolls, because the position only comes from a match.

One subtle case is a second recreation before loading finishes. At that point `currentAlbumName` is still null while the pending restore name is set. If I saved only the current name, the second recreation would lose the album. So `onSaveInstanceState` saves the pending name and pending position while they are still set, and only otherwise saves the current name with `getFirstVisiblePosition()`. When neither exists, no album key is written, and the next instance falls back to the first album as today.

The single-pick path needs no change. A tap on an unchosen picture with `maxCount` of 1 still clears `selected` and returns immediately, and a recreated single-pick picker simply shows the restored choice ticked. The album dialog is not reopened after recreation. `onDestroy` still dismisses it, and the user can open it again with one tap. Restoring an open dialog goes beyond keeping the user's selection. The header comment at the top of the file says `onCreate` reads the preset paths, which is no longer the whole story, so I extend it to describe the restore. The `showAlbum` javadoc gets the same treatment.

Under the new lines, the example plays out differently. After the rotation, `selected` holds the one kept preset plus the three new picks, and the label reads 完成(4/9). When `LoadAlbumsTask` calls `showAlbum` with the first album, the pending name 截图 matches a later entry in `albumList`. The grid shows 截图 with those four paths ticked and scrolls to position 40 if the album still has more than 40 pictures. Done returns those four paths. A fresh launch with the same two presets still starts at 完成(2/9) on the first album, exactly as before.

A test should pin down several behaviours. A recreated picker keeps a selection that differs from the presets, including a removed preset. The done label shows the restored count immediately. The first load shows the saved album when its name is present and the first album when it is absent. An out-of-range saved position does not scroll. A second recreation before loading keeps the pending album. A fresh start still uses the presets and the first album.

@@ -3,7 +3,9 @@
  * limit and any preset paths and wires the back, album-name and done controls and the grid. It
  * then starts LoadAlbumsTask with this activity. The grid draws whatever list photos holds, which
  * showAlbum replaces, and the album dialog lists albumList. The selected list alone drives the
- * check marks, the done label's count and the result.
+ * check marks, the done label's count and the result. A recreated activity (e.g. after rotation)
+ * takes its selection from the saved state instead of the presets, and the first showAlbum after
+ * loading returns to the saved album and scroll position.
  */
 package cn.teltanex.chemist.pubblico.activity;
 
@@ -55,6 +57,20 @@
 	private TextView albumNameView;
 	private TextView doneView;
 	private PhotoAdapter photoAdapter;
+	private GridView photoGrid;
+
+	/** Keys under which the picker's state survives the activity being recreated. */
+	private static final String STATE_SELECTED = "pic_select_selected";
+	private static final String STATE_ALBUM = "pic_select_album";
+	private static final String STATE_POSITION = "pic_select_position";
+	/** The name of the album being shown, as showAlbum was given it; null before any album. */
+	private String currentAlbumName;
+	/**
+	 * The album and first visible picture saved before a recreation. The first showAlbum call
+	 * uses them if that album is still listed, and then drops them.
+	 */
+	private String restoredAlbumName;
+	private int restoredPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,17 @@
 		// A missing, zero or negative limit becomes 1: EXTRA_MAX 0 gives maxCount 1, while 9 stays
 		// 9. A limit of 1 switches taps to pick-and-return.
 		maxCount = Math.max(1, getIntent().getIntExtra(PhotoPicker.EXTRA_MAX, 1));
-		ArrayList<String> preset = getIntent().getStringArrayListExtra(PhotoPicker.EXTRA_PATHS);
-		for (int i = 0; preset != null && i < preset.size(); i++) {
-			selected.add(preset.get(i).replace("file://", ""));
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED) != null) {
+			// A recreated activity keeps the user's own choice, which may already have dropped some
+			// presets, so the intent's presets are not read again.
+			selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+			restoredAlbumName = savedInstanceState.getString(STATE_ALBUM);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			ArrayList<String> preset = getIntent().getStringArrayListExtra(PhotoPicker.EXTRA_PATHS);
+			for (int i = 0; preset != null && i < preset.size(); i++) {
+				selected.add(preset.get(i).replace("file://", ""));
+			}
 		}
 
 		findViewById(R.id.pic_select_back).setOnClickListener(this);
@@ -74,7 +98,7 @@
 		albumNameView.setOnClickListener(this);
 		doneView = (TextView) findViewById(R.id.pic_select_done);
 		doneView.setOnClickListener(this);
-		GridView photoGrid = (GridView) findViewById(R.id.pic_select_grid);
+		photoGrid = (GridView) findViewById(R.id.pic_select_grid);
 		photoAdapter = new PhotoAdapter();
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemClickListener(this);
@@ -84,11 +108,33 @@
 		new LoadAlbumsTask(this).execute();
 	}
 
-	/** Shows these pictures under the album's name. */
+	/**
+	 * Shows these pictures under the album's name. After a recreation the first call shows the
+	 * saved album instead, when one with that name is still in albumList, and scrolls back to the
+	 * saved picture; otherwise, and on every later call, it shows what it is given.
+	 */
 	void showAlbum(List<PhotoInfo> list, String albumName) {
+		int position = 0;
+		if (restoredAlbumName != null) {
+			for (int i = 0; i < albumList.size(); i++) {
+				if (restoredAlbumName.equals(albumList.get(i).getName_album())) {
+					list = albumList.get(i).getList();
+					albumName = restoredAlbumName;
+					position = restoredPosition;
+					break;
+				}
+			}
+			restoredAlbumName = null;
+		}
 		photos = list;
+		currentAlbumName = albumName;
 		albumNameView.setText(albumName == null ? "相册" : albumName);
 		photoAdapter.notifyDataSetChanged();
+		// The album may have shrunk since the state was saved, so only an index still in range is
+		// scrolled to.
+		if (position > 0 && position < photos.size()) {
+			photoGrid.setSelection(position);
+		}
 	}
 
 	@Override
@@ -162,6 +208,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		// Recreated again before the albums loaded: the pending album is passed on rather than lost.
+		if (restoredAlbumName != null) {
+			outState.putString(STATE_ALBUM, restoredAlbumName);
+			outState.putInt(STATE_POSITION, restoredPosition);
+		} else if (currentAlbumName != null) {
+			outState.putString(STATE_ALBUM, currentAlbumName);
+			outState.putInt(STATE_POSITION, photoGrid.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (dialog != null) {
 			dialog.dismiss();
